The imports attribute of skycontext only takes exact project property names. A build that wants a whole family such as build.* has to spell out every name, and "a, b" quietly loses b because the space counts as part of the name. Let an import entry end in an asterisk to take every project property with that prefix, in a predictable order and without repeating a property. Add an excludes attribute, in the same notation, for names that must stay out. Ignore spaces around entries. Lists of plain names without spaces must give the same context as today.

The import step in getContext splits the imports string on commas and asks the project for each piece exactly as it comes out of the split. A piece with a value becomes a property of the context, and a piece without one is passed over. That is the whole language of the attribute: a list of literal names.

Two things follow from that. A build file that keeps its values under a common prefix must repeat each name in the attribute, and a property added later is absent from the context until somebody remembers the list. And since the pieces are not trimmed, a list written with a space after the comma looks up a name that starts with a space. Both failures are silent, because a null value is skipped by design.

Take imports="build.id, build.number" with build.id set to 42 and build.number set to 7. Today the pieces are "build.id" and " build.number"; the second lookup finds nothing, so the context carries only build.id. With trimming, both lookups hit and the context carries build.id=42 followed by build.number=7.

Now take imports="build.*" with the same two properties plus build.tmp.dir. Today the project is asked for a property literally called "build.*", gets null, and the context receives nothing. With prefix entries and excludes="build.tmp*", the three names are found, build.tmp.dir is dropped, and build.id and build.number go in, in that order.

I keep the notation deliberately small: an asterisk counts only at the end of an entry. Property families in Ant builds are dotted prefixes, so that covers the need, and an entry such as "a*b" remains the literal name it is now. Fuller pattern matching would give a meaning to more characters that can legally appear in a property name, for little gain. A project that really has a property named "build.*" still gets it from that entry, because the name starts with the prefix, though its siblings now come along too.

Exclusion deserves its own attribute instead of a negating marker inside imports. Includes and excludes as a pair is how Ant users already think, and a marker character would take over yet another kind of literal name. It matters as soon as prefixes exist: a bare asterisk selects every property the project holds, which probably includes the Java system properties, and SkyAntStatusTask puts a context into a request it builds. I let excludes win over plain names as well as prefix entries, so that the rule can be stated in one sentence.

Order needs a decision. The project hands its properties over as a Hashtable, whose iteration order says nothing useful, so a prefix entry that followed it could give a differently ordered context for the same build file. I sort the names found by one entry through a TreeSet. The entries themselves keep the order in which they are written, so a list of plain names comes out in the same sequence as before.

Overlap is the other decision. With "build.*,build.id" the second entry names something the first has already brought in, and with "build.id,build.*" it is the reverse; in neither case should build.id appear twice. Yet "a,a" adds the property twice today, and I don't want a silent change there. So I remember separately which names came from a prefix entry: a plain name is left out only if it is among those, while a prefix entry leaves out anything already listed.

The value lookup stays where it is. The new code only produces names, and getContext still calls getProperty on each one and still skips nulls. That keeps plain names on the same route as now, including any that the project can resolve without having them in its property table, and the comment above the loop about missing values stays true. A prefix that matches nothing contributes nothing, in line with that rule.

Empty pieces need no special handling. "a,,b" still produces an empty name that goes to the same lookup. An empty excludes value splits into one empty entry, which equals no ordinary property name, so it excludes nothing. Trimming does mean that a property whose name really begins or ends with a space can no longer be imported by a plain entry, and I accept that, since a space after a comma is far more likely to be layout.

Contexts built in code must keep working. SkyContextOprTask creates a SkyContext itself and fills it through createSkyProperty, probably without giving it a project. Since imports is null there, the new name collection is never reached and no additional project access happens. For an element with a refid, getContext delegates to the referenced instance, so excludes on the referring element has no effect, just like imports.

SkyContext is declared Serializable, and an additional instance field changes its serialized shape. These objects most likely live only for the length of a build, so I don't expect stored instances, but it still has to be checked that nobody keeps them between versions. The field comment that describes the missing trim becomes false and must be rewritten, and the file header should say that both attributes pick the properties.

Tests should pin the plain list first: "a,b" in written order, "a,a" twice, and a name without a value skipped. Then come "a, b" finding both, a prefix entry giving sorted names, the two overlapping orders giving build.id once, and excludes removing both a plain name and a whole prefix. A last case should set excludes without imports and confirm that nested properties are unaffected, because exclusion concerns imported names only.

@@ -1,12 +1,14 @@
 /*
- * Builds a schema ContextType from an Ant element by first copying named project properties and
- * then adding each nested SkyProperty. It also writes a ContextType back out as indented
- * skycontext XML. With a refid, getContext delegates to the referenced instance, which getRef
- * finds after a one-time cycle check.
+ * Builds a schema ContextType from an Ant element by first copying the project properties that the
+ * imports and excludes attributes pick and then adding each nested SkyProperty. It also writes a
+ * ContextType back out as indented skycontext XML. With a refid, getContext delegates to the
+ * referenced instance, which getRef finds after a one-time cycle check.
  */
 package jp.co.elveto.jftx.sky.ant.types;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jp.co.elveto.jftx.sky.base.SkyUtils;
@@ -17,10 +19,15 @@
 
 	private Vector keys = new Vector();
 	/**
-	 * Holds comma-separated project property names; the split does not trim, so "a, b" looks up a
-	 * property literally named " b".
+	 * Holds comma-separated project property names; spaces around an entry are ignored. An entry
+	 * ending in "*" stands for every project property whose name starts with the text before it.
 	 */
 	private String imports = null;
+	/**
+	 * Holds names to leave out of the imported ones, in the same notation as imports. Nested
+	 * properties are not affected.
+	 */
+	private String excludes = null;
 	
 	
 	/**
@@ -30,6 +37,16 @@
 	public void setImports(String imports)
 		throws org.apache.tools.ant.BuildException {
 		this.imports = imports;
+	}
+
+
+	/**
+	 * @param excludes comma-separated names or "prefix*" entries that imports must not bring in
+	 * @throws org.apache.tools.ant.BuildException
+	 */
+	public void setExcludes(String excludes)
+		throws org.apache.tools.ant.BuildException {
+		this.excludes = excludes;
 	}
 
 
@@ -49,11 +66,12 @@
 		// Imported properties go in before nested ones, and a name with no project value is
 		// skipped rather than added.
 		if (imports != null) {
-			String[] ps = imports.split(",");
-			for (int i = 0; i < ps.length; i++) {
-				String v = getProject().getProperty(ps[i]);
+			Vector names = getImportNames();
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.elementAt(i);
+				String v = getProject().getProperty(name);
 				if (v != null) {
-					SkyUtils.addProperty(SkyUtils.newProperty("", ps[i],
+					SkyUtils.addProperty(SkyUtils.newProperty("", name,
 							v), c);
 				}
 			}
@@ -78,6 +96,57 @@
 		SkyProperty p = new SkyProperty();
 		keys.addElement(p);
 		return p;
+	}
+
+
+	/**
+	 * Lists the property names that imports picks, in entry order and sorted within one "prefix*"
+	 * entry. A name that such an entry brought in is not listed again, but a plain name written
+	 * twice is listed twice.
+	 */
+	private Vector getImportNames() {
+		Vector names = new Vector();
+		Vector matched = new Vector();
+		String[] entries = imports.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.endsWith("*")) {
+				Iterator all = new TreeSet(getProject().getProperties().keySet()).iterator();
+				while (all.hasNext()) {
+					String name = (String) all.next();
+					if (matches(entry, name) && !names.contains(name)
+							&& !isExcluded(name)) {
+						names.addElement(name);
+						matched.addElement(name);
+					}
+				}
+			} else if (!matched.contains(entry) && !isExcluded(entry)) {
+				names.addElement(entry);
+			}
+		}
+		return names;
+	}
+
+
+	private boolean isExcluded(String name) {
+		if (excludes != null) {
+			String[] entries = excludes.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				if (matches(entries[i].trim(), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/** Only an asterisk at the end of the entry is special; anywhere else it is literal. */
+	private static boolean matches(String entry, String name) {
+		if (entry.endsWith("*")) {
+			return name.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		return entry.equals(name);
 	}
 
 
